On the person authentication list, the only ways to run the query again are pulling the list down or leaving the page and coming back. When the tips view is showing, which is when a user most wants to try again, nothing on it responds to a tap. People who cannot easily make the pull gesture have no other control. Let a tap on the tips view reload the list, and offer a refresh entry in the toolbar menu. However a reload starts, an old tip should disappear once it is under way. Resume, pulling and adding records keep working.

The page has a single path to a query: the refresh listener set on `binding.refresh` calls `onRefresh`, and that calls `requestPersonAuth`. Two things reach that listener today, a pull by the user and the `autoRefresh` call in `onResume`. The toolbar menu inflates only `menu_add`, and `onOptionsItemSelected` handles that item alone, so a user who doesn't pull has to leave the page and come back to get a new query.

The gap matters most when the tips view is visible. The class comment says a flag from the view model shows or hides it, and the flag is probably raised when there is nothing to list or the query failed. That is the moment someone wants to try again, and a tap on the tip is the natural thing to try. There is a related weakness: `resetTips` belongs to resume, as its comment says, and the refresh listener does not call it. After a pull, the old tip therefore stays up while the new query runs.

I want every trigger to end in the same listener. I add a small `startRefresh` that wraps `autoRefresh`, and call it from resume, from a click listener on `binding.requestTips` and from a new menu entry. Calling `requestPersonAuth` directly from the tap would be shorter, but then there would be no spinner, and the user would see no sign that the tap did anything. Going through `autoRefresh` gives a tap the same animation and the same ending as a pull.

The less obvious choice is where to hide the tip. The first idea is to call `resetTips` in `startRefresh`, just before `autoRefresh`. The trouble is that the refresh layout probably ignores `autoRefresh` while an earlier refresh is still running or its closing animation is still playing. A quick tap as a tip appears would then hide it without starting any query, leaving a blank page. I call `resetTips` at the top of `onRefresh` instead, so the tip goes away only when a query is really about to be sent. If a tap is ignored, the tip stays and can be tapped again. This also cures the leftover tip after an ordinary pull.

`onResume` keeps its own `resetTips` call even though the listener now makes one too. The listener fires a little after `autoRefresh` is called, so without the early call a stale tip would show briefly each time the page comes back. Running it twice is harmless, since it only sets the view to `GONE` and assigns the same `ic_grrz` image.

For the menu I add the entry in code rather than creating a menu resource, because the page already sets up its menu in `onCreateOptionsMenu` and a single item doesn't need another file. It is added after `menu_add` is inflated, with no special order, and should land in the overflow so that the add action keeps its place. Its id is `Menu.FIRST`, a very small number well away from generated resource ids, so it can't be mistaken for `R.id.menu_add`. The label is a Chinese literal, the same way the page sets its toolbar title.

Take a page whose last query left the tip visible. Today a tap on the tip runs nothing in this page and the tip stays. With the new lines the tap calls `startRefresh`, the spinner appears, `onRefresh` sets the tip to `GONE`, and `requestPersonAuth` sends one query. For a pull in the same state, the present code sends the query with the old tip still on screen; afterwards the tip is hidden first and the same single query follows. In the menu, an item with id `MENU_REFRESH` goes to the base class today and would be handled here, while `menu_add` still opens the add page and returns true.

Making the tips view clickable has one consequence to check against the layout. If that view lies on top of the refresh layout rather than inside it, it will now take touches that used to reach the list underneath, so a pull that starts on the tip might no longer work. The tap and the menu entry would both still reload in that case, but I want to try the gesture on a device. Two very fast taps should also be tried; the worst I expect is a repeated query for the same list.

Nothing changes for the code that opens this page. Two places show it by class with null arguments and one builds it with the no-argument constructor; I add only private members, so all three keep working as they do.

A test should fix the tip's behaviour around the listener: with the tip visible, firing the refresh listener hides it and queries the view model once. A click on the tip and a selection of the refresh entry should each start a refresh, and the latter should return true. Selecting the add item must still open the add page without starting a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's person authentication records in a pull-to-refresh list and lets the
- * user open the add page from the toolbar. Each resume clears the tips view and starts an
- * automatic refresh, whose listener asks the view model to query. The view model answers through
+ * user open the add page from the toolbar. A new query can be started by pulling the list, by
+ * tapping the tips view or from the toolbar menu, and each resume starts one as well. All of them
+ * go through the refresh listener, which clears the tips view and asks the view model to query.
+ * The view model answers through
  * three LiveData streams that this page observes: the record list refills the adapter, a message
  * becomes a long toast, and a flag shows or hides the tips view. The view model must be fetched
  * before the recycler is set up, because the row binder is built with it.
@@ -36,6 +38,12 @@
 
 public class PagePersonAuthList extends ViewPage {
 
+    /**
+     * Id of the refresh entry that is added in code after the items of menu_add. It is a small
+     * number, far from the generated resource ids, so it cannot be confused with R.id.menu_add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PagePersonAuthListViewModel viewModel;
 
     private MultiTypeAdapter adapter;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Runs on every resume before the automatic refresh, so a tip left over from the previous
-     * query is hidden while new data loads.
+     * Hides a tip left over from the previous query. Runs on every resume before the automatic
+     * refresh, and again each time the refresh listener fires, so no old tip is shown while new
+     * data loads.
      */
     private void resetTips() {
         binding.requestTips.setVisibility(View.GONE);
@@ -91,6 +100,19 @@
     private void setupRefresh() {
         binding.refresh.setRefreshHeader(new MaterialHeader(getContext()));
         binding.refresh.setOnRefreshListener(refreshLayout -> PagePersonAuthList.this.onRefresh(refreshLayout));
+        // The tips view is where a user looks when there is nothing to show, so a tap on it
+        // loads the list again.
+        binding.requestTips.setOnClickListener(v -> startRefresh());
+    }
+
+    /**
+     * Starts a refresh without the pull gesture; used by resume, the tips view and the toolbar
+     * entry. The tip is not hidden here but in onRefresh, so that it stays on screen, and can be
+     * tapped again, if the layout does not accept a new refresh at this moment.
+     */
+    private void startRefresh() {
+        // autoRefresh runs the refresh listener, so the query is sent through onRefresh.
+        binding.refresh.autoRefresh();
     }
 
     /**
@@ -98,6 +120,7 @@
      * the view model reports back.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        resetTips();
         //当刷新时候，从接口中获取数据
         this.requestPersonAuth();
     }
@@ -188,9 +211,9 @@
     public void onResume() {
         super.onResume();
         resetTips();
-        // autoRefresh runs the refresh listener, so every resume sends a new query through
-        // onRefresh.
-        binding.refresh.autoRefresh();
+        // The tip is already cleared above because the refresh listener, which clears it too,
+        // fires a little later.
+        startRefresh();
     }
 
     @Override
@@ -212,12 +235,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the menu_add item, which onOptionsItemSelected routes to the add page.
         inflater.inflate(R.menu.menu_add, menu);
+        // Offers a reload to users who do not or cannot pull the list down.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the add item as handled; any other item goes to the base class.
+        // Returning true marks the refresh and add items as handled; any other item goes to the
+        // base class.
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             viewModel.toPersonAuthAddPage();
             return true;
